When a PDF export succeeds but no PDF can be opened, the shopping list screen says nothing. This happens when the start or end date is missing, when saving gives no file, or when saving, building the URI or opening the chooser fails unexpectedly. A zero-byte file is even offered to a viewer. The loading overlay just disappears, so the user cannot tell what happened. In all these cases, show the general export error message, and still refresh the list and hide the overlay. Cancellation during the save is not an export failure: show and record nothing, skip the cleanup, and leave the response pending.

A Success response passes through several steps before the user sees a PDF, and most of them can fail silently. The whole branch is guarded by `fragment.startDate != null && fragment.endDate != null`, with no alternative for a missing date. The saved `File?` is used only when it is non-null, again with no alternative. Both the catch around the chooser and the outer catch record the exception and print the stack trace, but neither tells the user anything. Only `ActivityNotFoundException` has its own handler.

The silence is confusing because the cleanup still runs. `fetchShoppingList(true)` is called, `clLoading` is hidden and `exportPdfResponse` is set to null, so the screen looks exactly as it would after a finished export. The result is cleared as well, so nothing is left that could explain the outcome later. The user can only guess or export again.

Take a Success that arrives while `startDate` is null and `endDate` is set. Today the condition is false, no branch runs, and control goes straight to the refresh. I want to test for the missing date first, with `startDate == null || endDate == null`, and show a toast there. With the same input, the new first test is true, the user gets the message, and the cleanup then runs as before. When both dates are set, the else branch performs the save just as the old condition allowed.

The second input is a save that returns a file of 0 bytes. `file != null` is true today, so the code goes on towards the URI and the viewer with something that cannot be a PDF. I add `takeIf { it.length() > 0L }` to the result of `SaveResponseToFileCoroutine`, which turns that file into null, and the null case gets a toast of its own. A file of 1 byte or more still passes. `length()` also returns 0 for a path that does not exist, so a file that was never written is covered by the same test. I keep the check inside the `withContext(Dispatchers.IO)` block because it touches the disk.

I do not try to validate the PDF beyond its size. Checking the header or parsing the document would add a judgement about content that belongs to the viewer, and it could reject files that open well today. An empty file is the one case where the answer is certain without reading anything.

For the text I reuse string 2132018617, which a response that is neither Success nor Error already gets. From the user's side the situation is the same, since the export did not produce a document, so a new string would add translation work and little information. The missing viewer app keeps its more specific message. Because four places now need the general message, I put it in one small private function, `showExportFailedToast`.

That function must not throw, because two of its callers are catch blocks. After the save suspends, the fragment may be detached, and then `requireContext()` throws an `IllegalStateException`. If the outer catch reacted to that by calling `requireContext()` again, the second exception would escape from `emit`. So the function reads the nullable `fragment.context` and returns without a toast when there is none. Nobody is looking at the screen in that case anyway.

Adding a message to the outer catch makes cancellation matter more. `withContext` throws `CancellationException` when the coroutine is cancelled, and `catch (e: Exception)` catches it too. Today it is recorded as if it were a crash, and the code goes on to touch the binding, which is risky if the view is already gone. With a toast there, leaving the screen during a save would also be announced as a failed export. I therefore catch `CancellationException` first and rethrow it, which is what coroutine code is expected to do. The fragment passes this collector directly to `exportPdfResponse.collect`, so the rethrow simply ends that collection.

The rethrow has one consequence that I accept on purpose. A cancelled save skips the refresh, the overlay and the reset to null, so the response stays pending. If the view model outlives the cancelled collection, the next collector probably receives the same Success and saves it again, which is better than dropping an export the user never saw. The comments that promise cleanup for every non-null response have to mention this exception. One smaller imprecision remains: the chooser's generic catch also covers the analytics call that follows `startActivity`, so if that call threw, the message would appear although the chooser had opened. I think that is unlikely enough to leave the order alone.

Tests should cover a Success with only one date set, a save that returns null, a save that returns an empty file and a save that throws. Each should show the general message once, hide the overlay and end with `exportPdfResponse.value` at null. A non-empty file should still reach the chooser with no failure toast. A cancellation test should check that the exception leaves `emit`, that nothing is recorded or shown, and that the response is still set. A last case should make the save throw while the fragment is detached and check that showing the failure raises no second exception.

@@ -1,8 +1,11 @@
 /*
  * Reacts to each PDF export response. An error is recorded and shown as a short toast, while a
  * success is saved to a file on the IO dispatcher and offered to a PDF viewer through a chooser.
+ * A success that leaves no PDF to open, because a date is missing, the saved file is absent or
+ * empty, or a step throws, is shown as a short toast as well.
  * Whatever the outcome, a non-null value ends by refreshing the list, hiding the loading overlay
- * and resetting the response to null, so the same result is not handled twice.
+ * and resetting the response to null, so the same result is not handled twice. The one exception
+ * is a cancellation during the save, which leaves the response pending.
  */
 package shoppinglist
 
@@ -20,6 +23,7 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.shoppingList.ShoppingListFragment
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -50,13 +54,18 @@
         Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(2132018617),
             Toast.LENGTH_SHORT).show()
       }
-    } else if (fragment.startDate != null && fragment.endDate != null) {
-      // A Success is only handled when both dates are set, because the file name is built from
-      // them with non-null assertions; otherwise it goes straight to the cleanup below.
+    } else if (fragment.startDate == null || fragment.endDate == null) {
+      // The file name is built from both dates with non-null assertions, so a Success cannot be
+      // saved when one is missing. The user is told, and the cleanup below still runs.
+      showExportFailedToast()
+    } else {
       try {
         // The file is written off the main thread, and the collector resumes on its own context
-        // for the UI work that follows.
-        val file: File? = withContext(Dispatchers.IO) { fragment.SaveResponseToFileCoroutine(value) }
+        // for the UI work that follows. An empty file is not a readable PDF, so it is treated like
+        // a save that returned no file; length() is also 0 when the file does not exist.
+        val file: File? = withContext(Dispatchers.IO) {
+          fragment.SaveResponseToFileCoroutine(value)?.takeIf { it.length() > 0L }
+        }
         if (file != null) {
           // The authority must match a FileProvider declared as packageName + ".provider"; if it
           // doesn't, the call throws and the outer catch records it.
@@ -78,20 +87,39 @@
           } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
             e.printStackTrace()
+            showExportFailedToast()
           }
+        } else {
+          // The save left no usable file, so there is nothing to offer to a viewer.
+          showExportFailedToast()
         }
+      } catch (e: CancellationException) {
+        // The collecting coroutine was cancelled during the save. That is not an export failure,
+        // so nothing is recorded or shown, and the response stays pending because the cleanup
+        // below is skipped.
+        throw e
       } catch (e: Exception) {
-        // Failures while saving or building the URI are recorded but don't skip the cleanup below.
+        // Failures while saving or building the URI are recorded and shown to the user, but they
+        // don't skip the cleanup below.
         CrashReporter.getInstance().recordException(e)
         e.printStackTrace()
+        showExportFailedToast()
       }
     }
-    // This runs for every non-null response, so the list is reloaded and the overlay hidden even
-    // after an error.
+    // This runs for every non-null response unless the save was cancelled, so the list is reloaded
+    // and the overlay hidden even after an error.
     fragment.fetchShoppingList(true)
     val binding: ShoppingListBinding = fragment.binding
     binding.clLoading.setVisible(false)
     // Clear the handled response
     fragment.shoppingViewModel.exportPdfResponse.value = null
   }
+
+  // Shows the general export error message when a Success leaves no PDF to open. The fragment may
+  // be detached by the time the save returns or fails, so the toast is skipped without a context
+  // instead of throwing from a catch block as requireContext would.
+  private fun showExportFailedToast(): Unit {
+    val context = fragment.context ?: return
+    Toast.makeText(context, context.getString(2132018617), Toast.LENGTH_SHORT).show()
+  }
 }
